A request to the HT server gets exactly one chance today. A dropped connection, a connect or read timeout, or a transient server error goes straight to the listener as code -1 with the network-failure message. Every caller then has to build its own retry, or the player simply sees a failure. Callers should be able to ask for a given number of further attempts when the network fails. Existing calls must behave exactly as now: one attempt, so that requests such as order creation are never sent twice unless a caller chooses it.

Right now `post` builds the form body, then opens one `HttpURLConnection` with ten-second connect and read timeouts and writes the body. It parses whatever `getInputStream` returns as JSON. Any exception on that path falls into the single `catch (Exception e)`. The listener then gets the defaults: code -1, the network-failure message and null data. A socket timeout, a refused connection and an HTTP error status therefore all end the request after one try. Network failures of that kind are often gone a moment later, and a login or version check on a weak mobile connection is exactly where that happens.

I want an opt-in retry count on the request itself. The three-argument `post` keeps its exact signature and meaning: it becomes a thin call to a new four-argument `post` with zero retries. The login, version and order calls elsewhere in the program use the three-argument form, so they compile unchanged and still send exactly one request. This matters most for order creation. A POST that times out on the read may already have been processed by the server, and retrying it silently could create a second order. Making retries the caller's explicit choice leaves that decision where the knowledge is.

The code suggests one obvious alternative: wrap the whole existing try block in a loop. That would retry everything, including JSON parse failures, and would re-indent the whole body. A response that arrived but is not valid JSON will not improve on a second request. So I move only the connection work into a private static helper, `send`. It takes the url, the finished body string, the retry count and the action for logging, and returns the raw response text. The try block in `run` keeps building the body and parsing the JSON, and it now gets the text from `send`. The body is encoded once, and each attempt opens a fresh connection and writes the same bytes.

Only `IOException` triggers another attempt inside `send`. That covers the cases the comments already describe: a connect or read timeout throws `SocketTimeoutException`, and an HTTP error status makes `getInputStream` throw. Both are `IOException`s. I build the `URL` once before the loop. A malformed address then throws `MalformedURLException` straight out and is not retried pointlessly. When the attempts run out, `send` rethrows the last exception. The outer catch then logs it as before and delivers code -1 with the same message, so the listener contract is untouched. `HTUtils.readString` probably surfaces read problems as `IOException`s. Because I declare `send` as `throws Exception`, whatever else it throws still compiles and ends in the outer catch without a retry.

Between attempts the thread sleeps for a fixed delay, one second, kept in a constant. Each retry is logged with the action through `HTLog.e`, like the existing failure log. `Thread.sleep` can throw `InterruptedException`. That also lands in the outer catch and gives code -1, which fits: an interrupted request has failed. A negative retry count behaves like zero, because the check `attempt >= retries` is already true on the first failure. Everything still runs on the background thread, and the listener is still called exactly once on the main looper, after all attempts.

Take a server that times out twice and then answers {"code":0,"msg":"ok","data":{}}. The current lines, and the three-argument call afterwards, hand the listener -1, the network-failure message and null after the first timeout. With the new four-argument call and retries 2, there are three attempts with a one-second pause before each retry. The listener gets 0, "ok" and the empty data object. If all three attempts time out, the listener gets -1 and the network-failure message, exactly as a single failure does today, just later.

Second example: the server answers with a body that is not JSON. Today that gives -1. Afterwards it still gives -1 after a single request, whatever the retry count, because parsing happens outside `send`. No extra POST is sent for a response that actually arrived.

The file's comments need mending where they become false. The header says one POST per call, so it must mention the optional retries. The comments about timeouts and HTTP error statuses ending as code -1 move with the connection code into `send`, and they now say this happens once the retries are used up. The new `IOException` import is the only other supporting change.

A test should pin down several things. The three-argument form makes exactly one connection on failure. A count of N makes at most N + 1 connections and stops at the first success. A non-JSON body is never retried. A malformed server address fails without delay. In every case the listener fires once with the same failure code and message as today.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST per call on a new thread and hands the parsed answer back through
- * HTRequestListener on the main looper. Every failure, whether in encoding, the network or the
+ * Sends a form-encoded POST per call on a new thread, repeating it after network failures only when
+ * the caller asks for retries, and hands the parsed answer back through HTRequestListener on the
+ * main looper. Every failure, whether in encoding, the network (after the last attempt) or the
  * JSON, collapses into code -1 with a network-failure message. Listeners therefore only need to
  * test the code and the data.
  */
@@ -13,6 +14,7 @@
 import com.zaltevel.common.HTLog;
 import com.zaltevel.common.HTUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,23 @@
         void onResult(int code, String msg, JSONObject data);
     }
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends the request once, with no retry.
+     */
     public static void post(final String action, final Map<String, String> parsMap, final HTRequestListener listener) {
+        post(action, parsMap, 0, listener);
+    }
+
+    /**
+     * Sends the request, and after a network failure (timeout, lost connection, HTTP error status)
+     * sends it again up to retries more times. A response that arrives but is not valid JSON is not
+     * retried. Only ask for retries where the server can safely receive the same request twice.
+     */
+    public static void post(final String action, final Map<String, String> parsMap, final int retries,
+                            final HTRequestListener listener) {
         // The address is fixed when post is called, from whatever settings HTDataCenter holds
         // then. A serverUrl ending in / plus login gives a path ending in /login.
         final String url = HTDataCenter.getInstance().mSDKInfo.serverUrl + action;
@@ -55,20 +73,10 @@
                         body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds each for connecting and for reading; a timeout throws and gives
-                    // code -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.toString().getBytes("UTF-8"));
-                    os.close();
-                    // An HTTP error status makes getInputStream throw, so it also ends as code -1.
+                    // Network failures are retried inside send; one that outlasts the retries, like
+                    // anything else thrown here, ends as code -1.
                     // A missing code field reads as -1 too, and a missing data object as null.
-                    JSONObject json = new JSONObject(HTUtils.readString(conn.getInputStream()));
+                    JSONObject json = new JSONObject(send(url, body.toString(), retries, action));
                     code = json.optInt("code", -1);
                     msg = json.optString("msg");
                     data = json.optJSONObject("data");
@@ -89,4 +97,33 @@
             }
         }).start();
     }
+
+    // Posts the body and returns the raw answer, trying again after an IOException up to retries
+    // more times. The last failure is rethrown.
+    private static String send(String url, String body, int retries, String action) throws Exception {
+        URL target = new URL(url);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                // Ten seconds each for connecting and for reading; a timeout throws and, once the
+                // retries are used up, gives code -1.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+                // An HTTP error status makes getInputStream throw, so it is retried like a timeout.
+                return HTUtils.readString(conn.getInputStream());
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                HTLog.e(action + " 请求失败, 重试中: " + e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
